When the home screen is allowed to open a deeplink, it switches to the page at index 2 and offers the link to that page's fragment once, immediately. If the fragment does not exist yet, the link is silently lost and the user lands on the page with nothing opened. The link should still reach the fragment if it turns up within about a second. A link that is still waiting should be abandoned if the user moves to another page or the activity is finishing or destroyed. When the fragment is already there, delivery should stay immediate.

On an allowed result the callback calls setCurrentItem(2) on the pager and, in the same pass, asks the adapter for its fragment through findWhosHereFragment. If that returns null, the inner check simply falls through. Nothing remembers the deeplink, so the user sees the right page with none of the content the link was meant to open. The existing comment says as much: the string is forwarded only when the fragment is found.

The cause is timing. ViewPager2 does not build a page inside setCurrentItem; it scrolls there and fills pages during later layout passes. If the page at index 2 has never been near the screen, its fragment probably does not exist at the moment of the lookup. That is the likely situation for a deeplink that arrives while the pager still sits on its first page, which is the very case where forwarding matters most.

I want to keep the immediate attempt, because it is correct whenever the fragment exists, and add later lookups only when it fails. A single post to the pager's queue is tempting but too weak: the one-argument setCurrentItem scrolls smoothly, so the target page may be bound only several frames later. A page change callback is the other candidate, but it reports selection and scrolling rather than the fragment's creation, and it would need careful unregistering. Delayed lookups on the pager itself ask directly the question that matters, namely whether the fragment is there now.

The waiting has to be bounded. I settle on ten further lookups 100 ms apart, so a link has roughly one second after the first attempt. That should comfortably cover a scroll and a layout, while being short enough that content does not jump open long after the user has stopped expecting it. If the fragment never appears, the link is dropped quietly, which is what happens today after the first miss. I prefer not to show the titled message there, since it currently belongs to the refused result and its wording may not fit.

Take an allowed result with openDeeplink true and deeplink "profile/7", where the fragment appears 250 ms after the page switch. At present the only lookup gets null and "profile/7" is gone. With the new behaviour the first lookup misses, those at about 100 and 200 ms miss too, and the one at about 300 ms calls handleDeeplink("profile/7") and schedules nothing more. With the same input and the fragment already present, both versions hand the string over before invoke returns, and no delayed work is created.

Waiting brings a hazard the synchronous version does not have: the world can change between lookups. Each delayed lookup therefore first checks that the activity is neither finishing nor destroyed, and that the pager's current item is still 2. If the user has gone back to page 0 in the meantime, delivering the link would act on a page they chose to leave, so the wait ends. These checks apply only to the delayed lookups; the immediate one keeps its present conditions. An activity recreated after a rotation counts as destroyed, so a link waiting at that instant is lost, just as it is now.

The null cases need some care. A null deeplink is still forwarded untouched, because the string is never inspected. A null pager does not prevent the immediate attempt today and will not prevent it afterwards, but there is then nothing to schedule on, so a miss is final. A null pagerAdapter currently ends the matter; it will count as a miss like any other, and since the field is read again at every lookup, an adapter assigned shortly afterwards can still serve the link. With openDeeplink false, none of this runs.

Index 2 now has two uses, the switch and the check that the page is still selected, so it deserves a shared constant; otherwise the two could drift apart and every wait would end at once. The header comment also has to describe the wait, because it currently suggests a single hand-over. One thing I still need to check is whether handleDeeplink copes with a fragment that exists but has not finished creating its view. The immediate path already carries that risk, and the delayed lookups use the same call.

Tests should pin down four outcomes: a fragment that is present gets the string exactly once and synchronously; one that appears between lookups gets it exactly once; one that never appears causes no lookup after the tenth delayed one; and leaving page 2 or finishing the activity stops the wait without any delivery. A main looper with a controllable clock is enough to drive these without real sleeping.

@@ -1,8 +1,9 @@
 /*
  * Takes a Boolean result. True or null moves the home pager to index 2 and, when openDeeplink is
- * set, hands deeplink to the fragment from findWhosHereFragment. On false, it shows the default
- * titled message if a deeplink was to be opened, and otherwise returns the pager to index 0. No
- * branch runs when the activity has no base context.
+ * set, hands deeplink to the fragment from findWhosHereFragment. If that fragment is not there yet,
+ * it is looked up again for about a second, as long as index 2 stays selected and the activity is
+ * not going away. On false, it shows the default titled message if a deeplink was to be opened, and
+ * otherwise returns the pager to index 0. No branch runs when the activity has no base context.
  */
 package app.home;
 
@@ -18,6 +19,11 @@
 import networking.NetworkingFragment;
 
 public final class HomeNavigationCallback implements Function1 {
+   private static final int WHOS_HERE_PAGE = 2;
+   // Together these give the pager about a second to scroll to the page and build its fragment.
+   private static final int DEEPLINK_RETRIES = 10;
+   private static final long DEEPLINK_RETRY_DELAY_MS = 100L;
+
    public final boolean openDeeplink;
    public final String deeplink;
    public final HomeActivity activity;
@@ -50,19 +56,14 @@
             }
 
             if (pager != null) {
-               pager.setCurrentItem(2);
+               pager.setCurrentItem(WHOS_HERE_PAGE);
             }
 
             // The deeplink string is forwarded exactly as given, null included, but only when
-            // openDeeplink is set and the fragment is found.
-            if (openDeeplink) {
-               HomePagerAdapter adapter = activity.pagerAdapter;
-               if (adapter != null) {
-                  NetworkingFragment fragment = adapter.findWhosHereFragment();
-                  if (fragment != null) {
-                     fragment.handleDeeplink(deeplink);
-                  }
-               }
+            // openDeeplink is set. If the fragment is missing now, later lookups run on the pager;
+            // without a pager the deeplink is dropped.
+            if (openDeeplink && !deliverDeeplink(activity, deeplink) && pager != null) {
+               scheduleDeeplink(activity, pager, deeplink, DEEPLINK_RETRIES);
             }
          } else if (true == openDeeplink) {
             SelritoBaseActivity.showTitledMessage$default((SelritoBaseActivity)activity, null, null, 3, null);
@@ -84,4 +85,33 @@
       }
       return unit;
    }
+
+   // Returns false, having done nothing, when the fragment cannot be reached yet.
+   private static boolean deliverDeeplink(HomeActivity activity, String deeplink) {
+      HomePagerAdapter adapter = activity.pagerAdapter;
+      NetworkingFragment fragment = adapter != null ? adapter.findWhosHereFragment() : null;
+      if (fragment == null) {
+         return false;
+      }
+
+      fragment.handleDeeplink(deeplink);
+      return true;
+   }
+
+   private static void scheduleDeeplink(HomeActivity activity, ViewPager2 pager, String deeplink, int retriesLeft) {
+      if (retriesLeft == 0) {
+         return;
+      }
+
+      pager.postDelayed(() -> {
+         // A deeplink must not act on a page the user has left or on an activity that is closing.
+         if (activity.isFinishing() || activity.isDestroyed() || pager.getCurrentItem() != WHOS_HERE_PAGE) {
+            return;
+         }
+
+         if (!deliverDeeplink(activity, deeplink)) {
+            scheduleDeeplink(activity, pager, deeplink, retriesLeft - 1);
+         }
+      }, DEEPLINK_RETRY_DELAY_MS);
+   }
 }
